The version string that describe produces repeats a library/version pair whenever the same pair was given at construction and is also registered with the registrar, so "a/1" can show up twice. When no versions are given at construction but some are registered, the result starts with a stray space. The registrar is also read twice per call, so the emptiness test and the formatting can see different sets. The string should list each pair once, have single spaces only between entries, and reflect one consistent view of the registered versions.

Today the constructor formats the versions it is given into versionPrefix. Every call to describe then goes to the registrar. If getRegisteredVersions() is empty, it returns the prefix. Otherwise it calls getRegisteredVersions() a second time, formats that set, and glues prefix, a space and the formatted text together. formatVersions writes each ComponentVersion as name, a slash and version. It decides whether to add a trailing space by asking the iterator whether another element follows.

I see three faults in this. First, the glue step never checks whether the prefix is empty. With an empty construction set and a registered {b 2}, the result is " b/2", with a leading space. The existing comment claims the emptiness check exists to avoid a stray space, but it only covers the trailing side. Second, nothing relates the two sources. A prefix built from {a 1} combined with a registered {a 1, b 2} gives "a/1 a/1 b/2". Third, because the registrar is read twice, a registration or clearing that happens between the two reads can pass the emptiness test and then format a different set. If the set turns out empty on the second read, the result is the prefix with a trailing space. getRegisteredVersions probably hands out a snapshot copy, which is exactly why two reads can disagree.

The right fix is to make describe work from a single read and to make formatting aware of what has already been written. I keep the construction-time entries as formatted name/version strings in a new Set<String> field filled by the constructor. describe copies that set for each call, so the field itself never changes after construction and concurrent calls do not interfere. It then formats the registered snapshot against the copy. Any entry whose text is already present is skipped, and every entry that is written is added to the copy, so duplicates inside the registered set also collapse.

I compare on the full "name/version" text rather than on the name alone. Two different versions of the same library appearing together is useful information, because it signals a conflict, and hiding one of them would lose that. Matching on the exact text only removes output that carries nothing new. The alternative of comparing ComponentVersion objects through the set would depend on that class's equality, which I would still have to check. The formatted text is what the output is made of, so it is the honest key.

Once entries can be skipped, the iterator-based spacing in formatVersions stops working. If the last element is skipped, the entry before it already wrote a trailing space. I therefore switch to writing the separator before an entry whenever the builder is not empty. An entry can never be empty, because it always contains the slash, so a non-empty builder reliably means an entry was written. Building the entry as name + "/" + version yields the same text the separate appends produced before.

In describe, the joining step now covers every case. An empty registered set returns the prefix, as before. If every registered entry was already written, the formatted text is empty and the prefix is returned alone. If the prefix is empty, the formatted text is returned alone. Only when both are non-empty does the exact-capacity StringBuilder join them with one space. The integrity check at the top of describe and the sneakyThrow handling stay exactly as they are.

With the examples: prefix from {a 1} and registered {a 1, b 2} currently gives "a/1 a/1 b/2" and will give "a/1 b/2". An empty construction set with registered {b 2} currently gives " b/2" and will give "b/2". Prefix "a/1" with registered {a 1} currently gives "a/1 a/1" and will give "a/1". A prefix "a/1" with registered {a 2} gives "a/1 a/2" both before and after. The constructor goes through the same deduplicating formatter, so a construction set that somehow holds two entries with the same text now writes it once in the prefix. That is a visible difference, but a consistent one.

The header comment says describe reads the registrar twice per call, and the formatVersions doc describes the old signature, so both need rewriting. formatVersions is private, so changing its parameters affects no other file. The constructor signature and describe's signature stay as they are. The change needs java.util.HashSet as a new import.

Tests should pin down several things: the exact-duplicate case across prefix and registrar, the empty-prefix case with no leading space, the case where all registered entries repeat the prefix (the result equals the prefix exactly), a registered set with the same name under two versions (both kept, in iterator order), and that calling describe twice in a row gives the same result, which shows the per-call copy leaves the stored entries untouched.

@@ -2,18 +2,22 @@
  * Builds a space-separated string of name/version pairs. The versions given at construction are
  * formatted once into a prefix, and describe appends the registrar's currently registered versions
  * on every call, so later registrations appear without rebuilding the object. describe reads the
- * registrar twice per call: once to test for emptiness and once to format.
+ * registrar once per call and formats that single snapshot. A registered pair whose name/version
+ * text was already written, in the prefix or earlier in the same call, is left out, and a space is
+ * written only between two non-empty parts.
  */
 package app;
 
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class LibraryVersionFormatter {
     private String versionPrefix;
+    private Set<String> prefixEntries;
     private GlobalLibraryVersionRegistrar registrar;
 
     public final String describe() {
@@ -24,12 +28,23 @@
                 throw new ArithmeticException();
             }
             GlobalLibraryVersionRegistrar registrar = this.registrar;
+            // The registrar is read once so that the emptiness test and the formatting see the
+            // same versions even if another thread registers in between.
+            Set registered = registrar.getRegisteredVersions();
             // With nothing registered only the prefix is returned, which avoids a trailing space.
-            if (registrar.getRegisteredVersions().isEmpty()) {
+            if (registered.isEmpty()) {
                 return versionPrefix;
             }
             String str = this.versionPrefix;
-            String formatVersions = formatVersions(registrar.getRegisteredVersions());
+            // Pairs already written into the prefix are not repeated; the copy keeps the stored
+            // entries unchanged between calls.
+            String formatVersions = formatVersions(registered, new HashSet<String>(prefixEntries));
+            if (formatVersions.isEmpty()) {
+                return str;
+            }
+            if (str.isEmpty()) {
+                return formatVersions;
+            }
 
             // Exact capacity: prefix length, one separating space, then the formatted versions.
             StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 1 + formatVersions.length());
@@ -46,27 +61,34 @@
 
     /**
      * Joins each ComponentVersion as name/version, with one space between entries and none at the
-     * end; for example, {a 1, b 2} gives "a/1 b/2" and an empty set gives an empty string. Order
-     * follows the set's iterator.
+     * end, skipping any entry whose name/version text is already in written and adding each entry
+     * it writes to written; for example, {a 1, b 2} with written {"a/1"} gives "b/2" and leaves
+     * written as {"a/1", "b/2"}, and an empty set gives an empty string. Order follows the set's
+     * iterator.
      */
-    private static String formatVersions(Set versions) {
+    private static String formatVersions(Set versions, Set<String> written) {
         StringBuilder builder = new StringBuilder();
         Iterator it = versions.iterator();
         while (it.hasNext()) {
             ComponentVersion version = (ComponentVersion) it.next();
-            builder.append(version.name);
-            builder.append('/');
-            builder.append(version.version);
-            if (it.hasNext()) {
+            String entry = version.name + "/" + version.version;
+            if (!written.add(entry)) {
+                continue;
+            }
+            // An entry is never empty, so a non-empty builder means one was already written.
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(entry);
         }
 
         return builder.toString();
     }
 
     public LibraryVersionFormatter(Set versions, GlobalLibraryVersionRegistrar registrar) {
-        this.versionPrefix = formatVersions(versions);
+        Set<String> entries = new HashSet<String>();
+        this.versionPrefix = formatVersions(versions, entries);
+        this.prefixEntries = entries;
         this.registrar = registrar;
     }
 
